AngleRangeSelector always shows the raw degree count, so a slider that runs past half a turn reads 270 where users may expect -90. Let a selector opt in to signed degrees within half a turn either way, leaving existing selectors' text unchanged.

getValueText multiplies the radian value by 180f, divides by Math.PI and formats the quotient directly. That suits a slider centred on zero, but the text grows without limit for other ranges. A value of 4.712389 comes out at about 270, and 7.853982 at about 450, although the second is the same direction as 90. The constructor has no parameter to ask for anything else.

I want this to be a choice per selector, because for some arguments the total count of degrees is the useful reading. A trailing constructor parameter, signedDegrees, with a default of false keeps existing constructor calls compiling, and the first branch of the when then returns the same quotient as today. Narrowing the slider's min and max instead would restrict which values can be picked, which is a different matter from how they read. The wrapping belongs on degrees just before it is formatted, so only the text depends on the option.

With the option on, I take the remainder by 360 and shift it by a full turn when it lies beyond half a turn. Then 4.712389 reads about -90, 7.853982 reads about 90, and 1.5708 still reads about 90. The boundary needs care: the Float nearest to π gives slightly more than 180 after the conversion, so a strict comparison with 180 would flip the upper end of a -π to π slider to about -180. A margin of 0.001 degrees avoids that, and both ends keep their own sign.

A test should pin 4.712389 and 7.853982 with the option off and on, and both Float ends at π and -π with it on. It should also cover -4.712389, which becomes about 90. Values just below a full turn become small negative numbers, so whether the formatter prints a minus sign in front of a rounded zero still has to be checked.

@@ -24,12 +24,14 @@
  * 角度选择器，继承SelectorBuilder.FloatSelector
  * @param filter,写入参数的滤镜节点
  * @param argName,参数名
+ * @param signedDegrees,为true时，显示的角度折算到-180至180之间；默认false，显示原始角度
  */
 class AngleRangeSelector internal constructor(private val filter: Node, private val argName: String, private val minAngle: Float,
                                   private val maxAngle: Float, private val name: String,
                                   min:Float, max:Float, step:Float,
                                   marker1:String,
-                                  marker2:String):
+                                  marker2:String,
+                                  private val signedDegrees: Boolean = false):
     SelectorBuilder.FloatSelector(min,max,step,marker1,marker2) {
 
     /**
@@ -78,7 +80,16 @@
         val format = Formats.format
         // The product is computed in Float before widening, so 1.5708 gives 282.744, and 282.744 /
         // π ≈ 90.0.
-        val degrees = (value * 180f).toDouble() / Math.PI
+        val rawDegrees = (value * 180f).toDouble() / Math.PI
+        // Only the displayed text is wrapped. The 0.001 margin absorbs Float rounding: π as a Float
+        // converts to slightly more than 180 and must not flip to -180.
+        val turnRemainder = rawDegrees % 360.0
+        val degrees = when {
+            !signedDegrees -> rawDegrees
+            turnRemainder > 180.001 -> turnRemainder - 360.0
+            turnRemainder < -180.001 -> turnRemainder + 360.0
+            else -> turnRemainder
+        }
         androidx.drawerlayout.R.string.`_ۙۘۤ`(builder, androidx.legacy.v4.R.color.`_ۘۤۗ`(format, degrees))
         // Appended after the formatted number, so the decoded suffix always follows the degrees.
         androidx.drawerlayout.R.string.`_ۙۘۤ`(builder, ParallelFlowable.`ۥۥۧ`(STRING_DATA, 1, 1, 1345))
